The money screen for a distributor gives no trace when something goes wrong. If the balance request fails, or its response lacks some amounts, the labels silently keep their old text. If saving a payment fails, the form just sits there. Support cannot tell a server rejection from missing data. Both requests should leave a log record of what was asked and what came back, so these cases can be diagnosed.

Today the amount request handles three response fields, drp_amount, credit_amount and usedcredit_amount. Each is written to its label only when the string is non-empty. An empty or absent field simply skips that label, and nothing records that it happened. The failure callback of the same request has an empty body. The payment post behaves the same way: on success it toasts, clears and refetches, but onFailure is empty. So a rejected SaveDrpPay leaves the user with an unchanged form and no record anywhere of the code or message the server returned. This screen is reached from the distributor list, and these are the two calls it makes, so these two callbacks are where the blind spots are.

I want warnings through android.util.Log rather than new toasts. A toast would change what the user sees, and the request helper probably already reports some errors on its own, which I would rather not duplicate. A log line changes no visible behaviour, no result and no request body. I use the class name as the tag inline in each call. Every line carries the distributor id, so records for different distributors can be told apart.

For the amount request, I collect the names of the fields that came back empty in an else branch next to each existing if. When that list is not empty, I emit one warning, and the label-writing logic stays as it is. For example, a response with drp_amount "100", credit_amount "" and no usedcredit_amount still sets only the balance label. Under the new lines it also logs that [credit_amount, usedcredit_amount] were empty, and that the labels kept their previous text. A response with all three fields filled logs nothing, exactly as now. The failure branch logs the code and msg it receives together with drpId. The anonymous callbacks read the drpId field rather than the id parameter. Every current call passes drpId, and this avoids changing the parameter to final.

For the payment, I log the distributor, the payment style actually sent and the amount, plus the failure code and message. I log a short info line on success too, so a sequence of records shows the refetch that follows. payStyle is reassigned when the credit option is chosen, so it is not effectively final. To use it inside the anonymous callback, I copy it and payAmount into final locals just before the post. Then choosing 授信 with amount 500 and getting a failure logs payment 授信额度 and amount 500, which are the values that went to the server, not the label text. I deliberately keep the pay number, account and remark out of the log, because the account in particular is personal data.

This needs one new import, android.util.Log. Nothing a caller or the server relies on changes: the method names, the request bodies, the toasts and the clear/refetch order after a success all stay the same. A test could stub GetDrpAmount with a partial response and check that the filled labels update and the others keep their text. It could also stub a SaveDrpPay failure and check that the form is not cleared.

@@ -10,6 +10,7 @@
 package com.tortarel.mobile.stalls.modules.distributor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -204,24 +205,35 @@
         JustRequestUtil.post(this, BaseActivity.URL, "GetDrpAmount", list, new RequestCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                List<String> missing = new ArrayList<>();
                 if (!StringUtil.isEmpty(object.getString("drp_amount"))) {
                     tvBalance.setText(CurrencyUtil.getCurrencyFormat(object.getString("drp_amount")));
 
+                } else {
+                    missing.add("drp_amount");
                 }
                 if (!StringUtil.isEmpty(object.getString("credit_amount"))) {
                     tvCreditAmount.setText(CurrencyUtil.getCurrencyFormat(object.getString("credit_amount")));
 
+                } else {
+                    missing.add("credit_amount");
                 }
                 if (!StringUtil.isEmpty(object.getString("usedcredit_amount"))) {
                     String usedCreditAmount = object.getString("usedcredit_amount");
                     tvCreditAmountExclude.setText(CurrencyUtil.getCurrencyFormat(usedCreditAmount));
                     tvCreditAmountFreeze.setText(CurrencyUtil.getCurrencyFormat(usedCreditAmount));
+                } else {
+                    missing.add("usedcredit_amount");
+                }
+                if (!missing.isEmpty()) {
+                    Log.w("MoneyManageActivity", "GetDrpAmount for drp " + drpId + " returned no value for "
+                            + missing + ", labels keep their previous text");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w("MoneyManageActivity", "GetDrpAmount failed for drp " + drpId + ": code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -262,11 +274,14 @@
 
         // The whole payment travels as one JSON string, the sole argument of SaveDrpPay.
         list.add(object.toJSONString());
+        final String sentPayment = payStyle;
+        final String sentAmount = payAmount;
         JustRequestUtil.post(this, BaseActivity.URL, "SaveDrpPay", list, new RequestCallBack() {
             @Override
             public void onSuccess(Object result) {
                 // After a success the form is emptied and the amounts are fetched again, so the
                 // labels show the values after the payment.
+                Log.i("MoneyManageActivity", "SaveDrpPay succeeded for drp " + drpId + ": payment=" + sentPayment + ", amount=" + sentAmount);
                 showToast("支付成功");
                 clear();
                 getDrpAmount(drpId);
@@ -274,7 +289,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.w("MoneyManageActivity", "SaveDrpPay failed for drp " + drpId + ": payment=" + sentPayment
+                        + ", amount=" + sentAmount + ", code=" + code + ", msg=" + msg);
             }
         });
     }
